When a live games load finishes, the JSON is parsed and the games are sorted on the main thread, so a long list can stall the screen just as it should appear. All of that work should happen in the background, leaving the main thread only to tell the listener the outcome. A task cancelled during the fetch should not go on to parse. Listeners must keep getting the same sorted list, "neterror" for a network exception and null for other failures. One correction: a server reply that merely reads "neterror" must count as an unreadable reply, not a network failure.

The task splits its work in the wrong place. doInBackground does the fetch and returns the raw body as a String, and onPostExecute then calls parseItems and sortItems before it talks to the listener. AsyncTask runs onPostExecute on the main thread, so the JSON binding and the ordering compete with drawing and input. Only the wait for the network is really off the main thread.

The cost grows with the reply. The query limit comes from remote config, so the number of games per load can change without a new build of the app. Parsing builds a Jackson ObjectMapper and binds the whole document, which is probably the heavier part, and the sort follows it. I have no measurement of the stall, but none of this work needs the main thread: parsing and sorting take plain data and return plain data.

The reason the work sits there is the type of the task. Its result is a String, so the background method has only one channel for three outcomes: a body, a null for no result, and the text "neterror" for an IOException. onPostExecute has to take that string apart again, and once it holds the body it is the natural place to parse it. To move the work I first have to let the background half return something richer than a string.

So I make the result of the task a small immutable value, LiveGamesResult, with an items list and an error message. A non-null list means success; a null list means failure, and the message is then handed to onError as it is. The two factory methods, loaded and failed, are the only ways to build one, which keeps the two fields from contradicting each other. I pick a null list as the sign of failure because null is already a legitimate message for onError and therefore cannot tell the outcomes apart.

A smaller option is to return the sorted List directly, with null for failure. That fails on the error side, because the listener is promised "neterror" for a network exception and null for the rest, and a null list cannot say which happened. I could keep the reason in a mutable field on the task, but then two threads share a field and the outcome lives in two places. Calling the listener from the background is worse still, since LiveEventFragment implements it and a fragment has to touch its views on the main thread.

With the new type, doInBackground keeps the fetch inside its try block but only stores the body there. An IOException returns a failure with the "neterror" message at once. Everything after the try goes through buildResult, which calls parseItems, turns a null list into a failure without a message, and otherwise wraps the output of sortItems. I keep the parsing outside the try on purpose: the catch should speak for the fetch alone, so nothing raised later can be mistaken for a network failure.

An ordinary load shows that the outcome holds. Suppose the body describes live games with totals 3000 and 2500 and a finished one with 3200. Today doInBackground returns that body, onPostExecute parses and sorts it, and onLiveGamesLoaded gets 3000, 2500, 3200. Afterwards doInBackground returns a result whose items are already in the order 3000, 2500, 3200, and onPostExecute passes that list straight on. The listener sees the same order on the same thread, and the main thread does one null check and one call.

The second example is the one place where the answer changes. If the server replies with the bare text neterror, the present condition treats that body as the marker and calls onError("neterror"), although the fetch succeeded. In the new form the body goes to the parser, Jackson rejects a bare word like that as JSON, and the listener gets onError(null), the same as for any other unreadable reply. That is the right answer, and it follows from no longer mixing data and status in one string. I do not expect servers to send it often, but it is a difference and should be stated.

The other failures keep their messages. A fetch that yields no result, or a result with a null body, gives a null string, for which parseItems returns null, so onError(null) follows as it does now. An IOException still ends in onError("neterror"). I put the text in one private constant, because it is what listeners compare against and its spelling must not drift. An empty but present list of games is still a success: only a null list counts as failure, both in the present check and in buildResult.

Cancellation needs some thought because the work moves. AsyncTask does not call onPostExecute for a cancelled task, so today a cancel during the fetch also skips the parsing. If I simply moved the work, a cancelled task would parse and sort a list that nobody receives. A check of isCancelled after the fetch keeps that saving. What it returns hardly matters, since the result never reaches onPostExecute, so a failure without a message is enough. A cancel that arrives halfway through the parse lets it finish, which I accept.

Unexpected runtime exceptions are not caught by this change. One thrown while sorting today surfaces from onPostExecute; afterwards it surfaces from the background thread, where AsyncTask wraps it in its own RuntimeException. It is fatal either way, and swallowing it here would hide a programming error, so I leave that alone. Handing the list between threads is safe, as AsyncTask publishes the result through its future and handler, and both fields are final anyway.

For callers the constructor and both listener methods keep their signatures, so LiveEventFragment, which creates the task with new LiveGamesTask(this) and implements onLiveGamesLoaded and onError, needs nothing. The third type argument of the AsyncTask does change, which would matter only to code that reads the task's result directly or holds it as a String task; that is probably nowhere, but worth a search before merging. The result type stays package-private, since callers have no use for it. parseItems and sortItems remain public with the same signatures.

One side effect is that the background thread is busy slightly longer per load. If the task is started on AsyncTask's default serial executor, other tasks queued there wait for the parse as well as the fetch. That is a good trade against blocking the screen. The comments also have to follow: the header says that doInBackground returns the body or a marker, which stops being true, and the listener deserves a plain statement of when each method is called and with what.

Tests should pin the contract rather than the plumbing. A valid body must give 3000, 2500, 3200 for the example above; a null body and malformed JSON must give onError(null); an IOException must give "neterror"; and a body reading neterror must give null. One more test should confirm that the list is already sorted when doInBackground returns, because that is the point of the change and could easily slip back. Last, a task cancelled during the fetch should reach neither listener method.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of live games through a cached HTTP fetch, parses the JSON into Items, orders
- * them and hands them to a listener on the main thread. doInBackground returns the body, null when
- * there is no result, or the marker "neterror" on an IOException. onPostExecute then calls
- * onLiveGamesLoaded with the sorted list. It calls onError with "neterror" for a network exception
- * and with null for every other failure. Games still in progress come first, and each group is
- * ordered by combined Elo, highest first.
+ * them and hands them to a listener on the main thread. The fetch, the parsing and the ordering all
+ * run in doInBackground, which returns a LiveGamesResult with either the sorted list or the error
+ * message. onPostExecute only passes that outcome on: it calls onLiveGamesLoaded with the sorted
+ * list, or onError with "neterror" for a network exception and with null for every other failure.
+ * Games still in progress come first, and each group is ordered by combined Elo, highest first.
  */
 package com.dorvinex.chessapp.async;
 
@@ -23,7 +23,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class LiveGamesTask extends AsyncTask<Void, Void, String> {
+public class LiveGamesTask extends AsyncTask<Void, Void, LiveGamesTask.LiveGamesResult> {
+    // Listeners compare against this text, so it must not change.
+    private static final String NETWORK_ERROR = "neterror";
+
     LiveGamesListener listener;
 
     public LiveGamesTask(LiveGamesListener listener) {
@@ -31,40 +34,51 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected LiveGamesResult doInBackground(Void... params) {
         // The query limit comes from remote config. The address actually fetched is whatever
         // NetworkHelper.resolveUrl returns for this text.
         String url = NetworkHelper.resolveUrl("https://livegames.example/_ah/api/gameendpoint/v1/collectionresponse_livegame?limit="+RemoteConfigHelper.getLiveGamesQueryLimit());
+        String body;
         try {
             HttpUtils.FetchResult result = HttpUtils.fetchWithCache(url,30000L);
-            return result != null ? result.body : null;
+            body = result != null ? result.body : null;
         } catch(java.io.IOException e) {
-            return "neterror";
+            return LiveGamesResult.failed(NETWORK_ERROR);
         }
+        // AsyncTask never hands the result of a cancelled task to onPostExecute, so parsing the
+        // body would be wasted work.
+        if (isCancelled()) {
+            return LiveGamesResult.failed(null);
+        }
+        return buildResult(body);
     }
 
     @Override
-    protected void onPostExecute(String jsonString) {
-        List<Item> liveGamesList;
-        // A null body and a failed parse both end in onError(null), so only an IOException during
-        // the fetch is reported as "neterror".
-        if (jsonString != null && !"neterror".equals(jsonString)) {
-            liveGamesList = parseItems(jsonString);
-            if (liveGamesList == null) {
-                this.listener.onError(null);
-                return;
-            }
-            liveGamesList = sortItems(liveGamesList);
-            this.listener.onLiveGamesLoaded(liveGamesList);
-        } else if("neterror".equals(jsonString)) {
-            this.listener.onError("neterror");
-        }  else {
-            this.listener.onError(null);
+    protected void onPostExecute(LiveGamesResult result) {
+        if (result.items != null) {
+            this.listener.onLiveGamesLoaded(result.items);
+        } else {
+            this.listener.onError(result.errorMessage);
         }
     }
 
     /**
-     * Utility method which converts the the json string to a list of items containing the live game
+     * Turns a fetched body into the outcome for the listener, on the background thread. A null body
+     * and a failed parse both give a failure without a message, so only an IOException during the
+     * fetch is reported as NETWORK_ERROR.
+     */
+    private LiveGamesResult buildResult(String jsonString) {
+        List<Item> items = parseItems(jsonString);
+        if (items == null) {
+            return LiveGamesResult.failed(null);
+        }
+        return LiveGamesResult.loaded(sortItems(items));
+    }
+
+    /**
+     * Utility method which converts the json string to a list of items containing the live game.
+     * Returns null when the string is null or cannot be parsed. The task calls it on the background
+     * thread, so it must not touch the listener.
      *
      * @param jsonString The json string containing the list of items
      */
@@ -87,7 +101,8 @@
      * Splits items by result: "*" marks a game in progress, and any other result, including null,
      * goes to the finished group. Each group is sorted by total Elo, highest first, and the
      * finished group is appended after the live one. For example, live totals 3000 and 2500 with a
-     * finished 3200 give the order 3000, 2500, 3200.
+     * finished 3200 give the order 3000, 2500, 3200. The task calls it on the background thread, so
+     * it must not touch the listener.
      */
     public List<Item> sortItems(List<Item> items) {
         List<Item> liveItems = new ArrayList();
@@ -147,10 +162,36 @@
     }
 
     /**
-     * An listener class fired when the live games have been loaded
+     * The outcome of one load, passed from the background thread to the main thread. A non-null
+     * items list means success. A null one means failure, and errorMessage is then what onError
+     * receives, which may itself be null.
+     */
+    static final class LiveGamesResult {
+        final List<Item> items;
+        final String errorMessage;
+
+        private LiveGamesResult(List<Item> items, String errorMessage) {
+            this.items = items;
+            this.errorMessage = errorMessage;
+        }
+
+        static LiveGamesResult loaded(List<Item> items) {
+            return new LiveGamesResult(items, null);
+        }
+
+        static LiveGamesResult failed(String errorMessage) {
+            return new LiveGamesResult(null, errorMessage);
+        }
+    }
+
+    /**
+     * A listener told on the main thread how the load ended. One of the two methods is called for
+     * each finished task, and neither for a cancelled one.
      */
     public interface LiveGamesListener {
+        /** Receives the games already sorted, those in progress first. */
         void onLiveGamesLoaded(List<Item> items);
+        /** Receives "neterror" for a network exception and null for every other failure. */
         void onError(String message);
     }
 }
